The selection callback of the consumption code list does not match what happens to the selection. Ticking or clearing all codes at once calls it once for every box that flips, so the host reacts to half-finished selections along the way. Reloading the list throws away the ticked codes without calling it at all, so anything the host derived from the old selection goes stale. The host should hear once per completed change: after a single tick, after a whole select-all or clear-all, and after a reload that discards ticked codes. Nothing should be reported when the selection does not change.

The only signal this view gives about its selection is selectChange, and it is raised from exactly one place: the listener on each check box. That listener adds the item to selectItemList or removes it, then calls the host straight away. For a single tap this is right, because one tap is one complete change. The other two ways the selection can move, allSelect and showContent, both get the wrong result from it, in opposite directions.

allSelect is a plain loop that calls setChecked on every entry of checkList. Each box that really flips runs its own listener, and each listener calls the host. Take three visible codes A, B and C, all unticked, and allSelect(true). Today the host is called three times, with selectItemList holding one item, then two, then three. Only the last call describes a state the user asked for. The first two come from the middle of the loop, while C is still unticked.

That is more than wasted work. A host that recomputes an amount would do so for A alone and for A plus B before reaching the real answer, and a host that mirrors a select-all control would read "not everything is ticked" in the middle of ticking everything. If it reacts to that by changing the selection, it interferes with a loop that is still running. A callback in the middle of a batch exposes a state that callers have no good way to recognise as temporary.

showContent has the opposite fault. It clears selectItemList and checkList and removes the row views, and none of that runs a check listener. With A and B ticked, a call to showContent(null, 0) leaves nothing selected, yet the host receives no call. Whatever it last worked out for two codes stays as it was until somebody ticks a box. The comment above the method already admits that the dropped selection goes unreported, so this is a known gap in the contract and not an accident of one input.

Both faults come from tying the notification to an individual box instead of to the operation that changes the selection. I want the operation to decide. A lone tick reports immediately, allSelect reports after its loop, and showContent reports after it has rebuilt the rows. A small private method, notifySelectChange, holds the null check on selectChange so that every path treats an unregistered listener the same way.

For allSelect I use a boolean field, batchSelecting, which is true only while the loop runs. The row listener still maintains selectItemList for every box, but it stays quiet while the field is set. The alternative is to detach the listeners, set the boxes and fill selectItemList by hand. That needs a second way of maintaining the selection and a link from each box back to its item, which checkList does not hold. Leaving the listener in charge of the list and silencing only its call to the host is the smaller step.

allSelect also has to know whether anything moved. Today, asking for a state that every box already has produces no call, because setChecked fires the listener only on a real change, and I want to keep that. So the loop compares isChecked with the requested value, sets only the boxes that differ and remembers that it did so. With A, B and C unticked, allSelect(true) now gives one call with three items in selectItemList, and repeating it gives none. With A already ticked, the present loop gives two calls and the new one gives one.

The field goes back to false before the host is called. If the host responds by calling allSelect again, that inner call starts with a clean field and a checkList whose boxes have all been handled. Resetting it only after the callback would let an inner call clear it early, or leave the rows silent if the host threw. An empty checkList still returns before the field is touched.

In showContent I record whether selectItemList had anything in it before clearing, and report only in that case. A first load, or a reload with nothing ticked, therefore stays as silent as it is now. The report comes at the end of the method, once the new rows and checkList are in place, so a host that queries the view from the callback finds the new content. The branch for a null or empty list returns early, so it needs its own report just before the return. If the host calls showContent again from that callback, the selection is already empty and no loop starts, provided the new boxes come up unticked, as they probably do.

Callers will notice two things: fewer calls during a bulk change, and a synchronous call out of showContent when ticks are discarded. ReturnGoodsActivity calls showContent with its voucher list and canExpireBack, and separately returns getConsumerCouponList. If it registers a callback, it still has to be checked that the callback copes with an empty selection; it probably does, since unticking the last box already leads there. No public signature changes, and the rules for which statuses are displayed are not involved.

Several comments describe the old behaviour and would become false: the class overview, the paragraph above showContent and the remark beside the listener about one call per flipped box. They need to state the new rule. I also want the rule on the CouponSelectChange interface itself, since that is where someone implementing it will look.

Tests should count callbacks and read the selection inside them. Three unticked rows and allSelect(true) should give one call that sees three items; a second allSelect(true) should give none; allSelect(false) should then give one call that sees none. A single tap should still give one. Reloading with two ticked codes should give exactly one call with an empty selection, both for a null list and for a populated one, and in the populated case the new rows should already be there. Reloading with nothing ticked should give no call, and every path should run without a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's consumption codes as rows of check boxes and tracks which ones are ticked.
  * showContent rebuilds the rows from a VouchersInfo list. Each box's listener adds its item to
- * selectItemList or removes it, then notifies the optional CouponSelectChange. checkList keeps the
+ * selectItemList or removes it. The optional CouponSelectChange is notified once per finished
+ * change: a single tick, a whole allSelect, or a showContent that drops ticks. checkList keeps the
  * boxes in row order so isAllSelect and allSelect can act on them. getConsumerCouponList turns the
  * current selection into one comma-joined code string with a count. couponView is bound by
  * ButterKnife in onFinishInflate, so showContent must run after that.
@@ -40,6 +41,11 @@
     List<CheckBox> checkList = new ArrayList<>();
     private final int screenW;
     CouponSelectChange selectChange;
+    /**
+     * True only while allSelect is flipping the boxes. The check listeners then update
+     * selectItemList without notifying, and allSelect notifies once at the end.
+     */
+    private boolean batchSelecting = false;
 
     public RegoodsCouponLayout(Context context) {
         this(context, null);
@@ -65,13 +71,18 @@
     /**
      * Clears the old rows and the old selection first, so null or an empty list leaves the view
      * empty with nothing selected. Removing the views does not fire the old check listeners, so
-     * selectChange is not called for the selection that is dropped.
+     * this method itself calls selectChange when ticked items are dropped. It does so once, after
+     * the new rows are in place. If nothing was ticked, selectChange is not called.
      */
     public void showContent(List<VouchersInfo> infos, int consumeType) {
+        boolean hadSelection = !selectItemList.isEmpty();
         selectItemList.clear();
         checkList.clear();
         couponView.removeAllViews();
         if (ListUtils.isEmpty(infos)) {
+            if (hadSelection) {
+                notifySelectChange();
+            }
             return;
         }
         for (int i = 0; i < infos.size(); i++) {
@@ -89,8 +100,9 @@
                 // With statuses 1, 0, 0 the rows read 消费码2 and 消费码3.
                 couponNameTv.setText("消费码" + (i + 1));
                 couponCodeTv.setText(item.getCardSn());
-                // setChecked fires this listener only when a box's state really changes. allSelect
-                // therefore triggers one selectChange call per box it flips.
+                // setChecked fires this listener only when a box's state really changes. During
+                // allSelect it runs once per flipped box, so it must not notify there: the
+                // selection is still incomplete until the last box is done.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -99,8 +111,8 @@
                         } else {
                             selectItemList.remove(item);
                         }
-                        if (selectChange != null) {
-                            selectChange.selectChange();
+                        if (!batchSelecting) {
+                            notifySelectChange();
                         }
                     }
                 });
@@ -108,6 +120,10 @@
                 checkList.add(checkBox);
             }
         }
+        // Only now do checkList and the rows match the new content.
+        if (hadSelection) {
+            notifySelectChange();
+        }
     }
 
     // 消费码是不是全部勾选
@@ -124,13 +140,34 @@
         return true;
     }
 
-    // 全部勾选
+    /**
+     * 全部勾选
+     * Sets every box to the given state. selectChange is called once after the last box, and not at
+     * all when every box already has that state.
+     */
     public void allSelect(boolean check) {
         if (ListUtils.isEmpty(checkList)) {
             return;
         }
+        boolean changed = false;
+        batchSelecting = true;
         for (int i = 0; i < checkList.size(); i++) {
-            checkList.get(i).setChecked(check);
+            CheckBox checkBox = checkList.get(i);
+            if (checkBox.isChecked() != check) {
+                checkBox.setChecked(check);
+                changed = true;
+            }
+        }
+        // Reset before notifying, because the callback may change the selection again.
+        batchSelecting = false;
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectChange != null) {
+            selectChange.selectChange();
         }
     }
 
@@ -160,6 +197,10 @@
     private void initView() {
     }
 
+    /**
+     * Told about each finished change of the selection: one tick by the user, one allSelect that
+     * flips at least one box, or one showContent that drops ticked items.
+     */
     public interface CouponSelectChange {
         void selectChange();
     }
